A mechanism's collider does not describe the structure as a whole. Each block's collision shape is looked up in the real world at the block's local position, so a shape that depends on its surroundings reads unrelated terrain near the world's origin. Every block also adds its own boxes, so a flat floor becomes a grid of separate boxes with seams inside it. Shapes should depend only on the mechanism's own blocks, with air everywhere else, and boxes that together form a larger box should come out as one. The space covered must otherwise stay the same, though box count and order may change.

The collider is built in toCollider. It walks blocks.values(), asks each state for its shape with method_26218, and adds one class_238 to the Collider for every box the shape reports. The offsets are sound: each box is shifted by the block's local position and then by origin, which is the entity position less half a block on x and z. What is wrong is where the shape comes from, and that each block is handled as if it stood alone.

The shape lookup passes entity.method_73183() together with pos, and pos is info.comp_1341(), a local position. The two arguments belong to different coordinate systems. For an entity at (10, 64, 20) and a block at local (1, 0, 0), the call asks the world about (1, 0, 0), while the block is drawn and collided with around (10.5, 64, 19.5). A state whose shape is fixed probably ignores both arguments, which would hide the mistake for plain cubes. A state that looks at its neighbours gets whatever happens to lie near the world's origin.

Converting pos to a world position before the call looks like the obvious repair, but it is wrong too. The mechanism's blocks are not in the world while it moves; they live in the blocks map. At the converted position the world would report air or the terrain being passed through, so a shape could change as the structure travels. The entity's position need not be whole either, so there is no exact block position to convert to.

The right thing to ask is the structure itself, in local positions. method_26218 takes a class_1922, so I make Mechanism implement that interface and answer from blocks. method_8320 returns the stored state, or the default state of class_2246.field_10124 where the map has nothing, and method_8316 derives its answer from the same state. The lookup then passes this with pos, and both arguments finally speak of the same space.

I considered a small private view class inside toCollider. It would do the same work, but the mechanism already owns the map, and a separate object would only forward to it. Putting the interface on the class also means other code that needs a local lookup can use the mechanism directly. DebugMechanism and PistonMechanism extend Mechanism, and since every method the interface needs has a body in the base class, neither should have anything new to implement.

Two answers need a decision. method_8321 returns null, because a mechanism holds only saved data for its blocks and no live class_2586. A shape that wants one has to cope with null, as it should already for a position without one, though that is worth checking for any block with unusual shapes. For the vertical range I use the blocks' own extent, not the world's, because local y has nothing to do with world y. With blocks at y -1 and 2 the lowest is -1 and the height is 4; with no blocks both are 0.

The second part is the seams. Take the entity at (10, 64, 20) with unit cubes at local (0, 0, 0) and (1, 0, 0). Today the collider receives two boxes, (9.5, 64, 19.5) to (10.5, 65, 20.5) and (10.5, 64, 19.5) to (11.5, 65, 20.5). The shared face at x 10.5 is inside solid matter, yet collision code sees it as a surface of each box. Something sliding along the top can probably catch on it, and every extra box is probably one more test per query. With the joining in place, the collider receives a single box from (9.5, 64, 19.5) to (11.5, 65, 20.5).

I do the joining in local space, before origin is applied. Local coordinates are small whole numbers plus the fractions of a shape, so touching faces usually compare equal exactly. After adding an arbitrary entity position, two faces that should coincide could differ in their last bit. The final arithmetic is still local coordinate first, then origin, so a box that joins nothing comes out with the same numbers as today.

The method is one sweep per axis. For a given axis I sort the boxes so that those with identical extents on the other two axes sit together, ordered by their start on that axis, and extend the current box while the next one starts at or before its end. Running this on x, then z, then y turns a three by three floor from nine boxes into three rows and then into one slab. The y sweep does the same for stacked slabs, so a solid block of cubes also ends as one box.

I compare with at or before, not with equality, because some shapes are taller than their block. Two shapes of height 1.5 with the same footprint, stacked at y 0 and y 1, cover 0 to 1.5 and 1 to 2.5. Their union is exactly 0 to 2.5, so joining them loses nothing. The end has to be the larger of the two ends, since a following box can finish earlier than the current one. Because both boxes share the full cross-section, no sweep can cover space that neither covered.

What does not join stays separate. Cubes at local (0, 0, 0), (1, 0, 0) and (0, 0, 1) form an L: the x sweep joins the first two, the third has a different x extent, and two boxes remain. The result depends on the axis order and is not always the smallest possible set, but I accept that. A minimal decomposition is a much harder problem, and a correct cover with far fewer boxes for floors and walls is what matters here.

For callers, MechanismCollider takes the result of toCollider, and its call needs no change. It now gets fewer boxes, in sorted order and no longer in whatever order blocks.values() yields. Nothing in Collider.addBox suggests a tie between a box and a particular block, but I should check that MechanismCollider does not count on one. MechanismEntityRenderer goes through getBlocks, which keeps returning the same live map, so drawing is unaffected.

The cost moves a little. Three sorts over the boxes are added to each call, against fewer boxes for whatever consumes the result. I do not keep the joined boxes between calls: getBlocks hands out the live map, so the mechanism has no reliable sign that its contents changed, and a stale collider would be worse than a repeated sort.

Tests should pin the geometry. Two adjacent cubes should give the single box above, a three by three floor one box, the L two boxes, and two cubes with a gap between them two untouched boxes. A half-height shape beside a full cube must not join it. For the lookup, method_8320 should return the stored state at an occupied local position and air at an empty one. A neighbour-dependent state would make the most direct check: its boxes should be the same wherever the entity stands, apart from the offset.

@@ -3,7 +3,9 @@
  * update tags, legacy flags and a Selection. The owning AbstractMechanismEntity writes it through
  * write and rebuilds it through fromData, which picks the subclass from the saved Type and then
  * reads the palette-coded block list. create adds the subclass's defaultBlocks, and toCollider
- * turns the blocks into world-space boxes for MechanismCollider. save and load use a separate,
+ * turns the blocks into world-space boxes for MechanismCollider, joining boxes that together form
+ * a larger one. The mechanism is itself a class_1922 over its blocks, addressed by local position,
+ * and collision shapes are looked up in it, not in the world. save and load use a separate,
  * palette-free format that covers only the block map.
  */
 package dev.rbn.dismember.content.mechanism.base;
@@ -18,6 +20,7 @@
 import it.unimi.dsi.fastutil.objects.Object2BooleanMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,17 +28,25 @@
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2814;
 import net.minecraft.class_3499;
-
-public abstract class Mechanism {
+import net.minecraft.class_3610;
+
+/**
+ * As a class_1922 the mechanism answers for its own blocks only. Every position passed to those
+ * methods is local to the mechanism, and a position without a block counts as air.
+ */
+public abstract class Mechanism implements class_1922 {
     /**
      * Set by onEntityCreated or by AbstractMechanismEntity.readAdditional; writeBlocks for a spawn
      * packet and toCollider read it, so it must be set before they run.
@@ -239,6 +250,49 @@
     }
 
     /**
+     * Returns the state at a local position, or air where the mechanism has no block.
+     */
+    @Override
+    public class_2680 method_8320(class_2338 pos) {
+        class_3499.class_3501 info = blocks.get(pos);
+        return info == null ? class_2246.field_10124.method_9564() : info.comp_1342();
+    }
+
+    @Override
+    public class_3610 method_8316(class_2338 pos) {
+        return method_8320(pos).method_26227();
+    }
+
+    /**
+     * Always null: the mechanism keeps only the saved data of its blocks, no live class_2586.
+     */
+    @Override
+    public class_2586 method_8321(class_2338 pos) {
+        return null;
+    }
+
+    /**
+     * The lowest local y that holds a block, or 0 for an empty mechanism. The world's own limits
+     * mean nothing for local positions.
+     */
+    @Override
+    public int method_31607() {
+        return blocks.keySet().stream().mapToInt(pos -> pos.method_10264()).min().orElse(0);
+    }
+
+    /**
+     * The number of layers from the lowest block to the highest, both included. Example: blocks
+     * at y -1 and y 2 give 4.
+     */
+    @Override
+    public int method_31605() {
+        if (blocks.isEmpty())
+            return 0;
+        int highest = blocks.keySet().stream().mapToInt(pos -> pos.method_10264()).max().orElse(0);
+        return highest - method_31607() + 1;
+    }
+
+    /**
      * Ignores both arguments; defaultBlocks entries overwrite any blocks already at the same
      * positions.
      */
@@ -253,7 +307,9 @@
 
     /**
      * Boxes are in world coordinates where MechanismEntityRenderer draws the blocks: each block
-     * position from the entity position, less half a block on x and z.
+     * position from the entity position, less half a block on x and z. Boxes that touch or overlap
+     * and share the same cross-section are joined, so a box may span several blocks; the space
+     * covered is that of the single shapes.
      */
     public Collider toCollider() {
         Collider collider = new Collider();
@@ -261,23 +317,81 @@
         // local (1, 0, 0) spans 1..2, 0..1, 0..1 and becomes the box (10.5, 64, 19.5) to (11.5,
         // 65, 20.5).
         class_243 origin = entity.method_73189().method_1031(-0.5, 0, -0.5);
-        for(class_3499.class_3501 info : blocks.values()) {
+        // Joining happens before origin is added, while touching faces still compare equal.
+        // Example: a 3 by 3 floor of unit cubes is nine boxes, three rows after x, and one slab
+        // after z; y then joins slabs lying on each other.
+        List<double[]> boxes = localBoxes();
+        boxes = joinAlong(boxes, 0);
+        boxes = joinAlong(boxes, 2);
+        boxes = joinAlong(boxes, 1);
+        for (double[] box : boxes) {
+            collider.addBox(new class_238(
+                    box[0],
+                    box[1],
+                    box[2],
+                    box[3],
+                    box[4],
+                    box[5]
+            ).method_997(origin));
+        }
+        return collider;
+    }
+
+    /**
+     * The collision boxes of all blocks in local coordinates, each as minX, minY, minZ, maxX,
+     * maxY, maxZ, so that the start on an axis is at its index and the end three further on.
+     */
+    private List<double[]> localBoxes() {
+        List<double[]> boxes = new ArrayList<>();
+        for (class_3499.class_3501 info : blocks.values()) {
             class_2338 pos = info.comp_1341();
-            class_265 shape = info.comp_1342().method_26218(entity.method_73183(), pos);
-            // Each box of the shape becomes one collider box, so a block whose shape has several
-            // boxes adds several.
-            shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
-                class_238 box = new class_238(
-                        minX + pos.method_10263(),
-                        minY + pos.method_10264(),
-                        minZ + pos.method_10260(),
-                        maxX + pos.method_10263(),
-                        maxY + pos.method_10264(),
-                        maxZ + pos.method_10260()
-                ).method_997(origin);
-                collider.addBox(box);
-            });
-        }
-        return collider;
+            // pos is local, so the shape has to be looked up in the mechanism and not in the world.
+            class_265 shape = info.comp_1342().method_26218(this, pos);
+            // A block whose shape has several boxes adds several.
+            shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> boxes.add(new double[]{
+                    minX + pos.method_10263(),
+                    minY + pos.method_10264(),
+                    minZ + pos.method_10260(),
+                    maxX + pos.method_10263(),
+                    maxY + pos.method_10264(),
+                    maxZ + pos.method_10260()
+            }));
+        }
+        return boxes;
+    }
+
+    /**
+     * Joins boxes that follow each other on the given axis (0 for x, 1 for y, 2 for z) and have
+     * equal extents on the other two. The given list and its boxes are left as they are.
+     */
+    private static List<double[]> joinAlong(List<double[]> boxes, int axis) {
+        int u = (axis + 1) % 3;
+        int v = (axis + 2) % 3;
+        // Boxes with the same cross-section end up next to each other, ordered by their start.
+        List<double[]> sorted = new ArrayList<>(boxes);
+        sorted.sort(Comparator.comparingDouble((double[] box) -> box[u])
+                .thenComparingDouble(box -> box[u + 3])
+                .thenComparingDouble(box -> box[v])
+                .thenComparingDouble(box -> box[v + 3])
+                .thenComparingDouble(box -> box[axis]));
+
+        List<double[]> joined = new ArrayList<>();
+        double[] last = null;
+        for (double[] box : sorted) {
+            // Shapes taller than their block can overlap the next one, so a start before the end
+            // of the last box joins as well, and the further end of the two is kept.
+            if (last != null && sameExtent(last, box, u) && sameExtent(last, box, v)
+                    && box[axis] <= last[axis + 3]) {
+                last[axis + 3] = Math.max(last[axis + 3], box[axis + 3]);
+                continue;
+            }
+            last = box.clone();
+            joined.add(last);
+        }
+        return joined;
+    }
+
+    private static boolean sameExtent(double[] a, double[] b, int axis) {
+        return a[axis] == b[axis] && a[axis + 3] == b[axis + 3];
     }
 }
